In the live room each audience seat holds only one user, but the join answer can hold several users of the same sex. The seat shows whichever of them was put on it last. When that user leaves the RTC channel the seat goes empty, even though another woman (or man) from the online list is still in the room. The seat then stays empty until someone joins again. When a seated user leaves, another user of that seat who is still in the room should take it, so the seat does not look vacant.

Today the two-argument `seat` method puts a user on the seat chosen by `seatOf`. When taking a user off, it clears the holder with `setData(null)`, but only if that holder is still showing that user. That check stops a user who is not on display from clearing the seat, which is right. But once the displayed user goes, nothing looks for anyone else who belongs on that seat.

Because `seatOf` sends every sex-0 user to `mManAudienceHolder` and everyone else except the host to `mAudienceHolder`, a list with two women leaves one of them with no seat at all once the other leaves.

Here is an example. The online list is host H with agora uid 1, woman W1 with uid 2 and woman W2 with uid 3. The room seats every listed user in list order, so W1 is seated and then replaced by W2.

- **Today:** `onUserOffline(3)` removes 3 from `mRemoteUids`, adds it to `mReportedUids` and clears the woman's seat. W1 is still in the room but the seat is empty.
- **Wanted:** W1 moves onto the seat.
- **If W1 leaves first:** `onUserOffline(2)` finds the seat showing W2, so nothing changes. That stays the same.

To pick a replacement I need to know who is still in the room, and the file already holds that. `mRemoteUids` holds the uids the engine reports as present. `mReportedUids` holds every uid the engine has said anything about. `showUsers` already treats a listed user whose uid was never reported as being in the room. So a user is in the room if their uid is in `mRemoteUids`, or if it was never reported. I put that in a small helper so the rule lives in one place. I leave `showUsers` alone, because its count also includes remote uids that match no listed user, and rewriting it around the helper would change the number it shows.

The order matters. `onUserOffline` removes the uid from `mRemoteUids` before calling `seat(uid, false)`, and `seat(int, boolean)` adds the uid to `mReportedUids` before looping. So by the time the two-argument `seat` runs for the leaving user, that user already counts as absent. Any other listed user sharing the same uid counts as absent too. A duplicate uid therefore can never be picked as the replacement in the same pass, which is what I want.

For the choice of replacement I walk `mUsers` from the end. The initial seating goes through the list in order, so the last user of each seat is the one shown. Walking backwards keeps the fallback consistent with that.

- A candidate must not be the leaving user.
- It must map to the same holder through `seatOf`.
- It must be in the room.

I seat the replacement through the existing on-branch, so it gets a fresh `SurfaceView` like every other seating. The host seat needs no special case, since `seatOf` returns `mBroadcastHolder` only for `mHost`, so no fallback is ever found there.

I considered keeping a queue per seat instead, but the list plus the two uid collections already describe everything. A second structure would have to be kept in sync on every join and leave. Joining behaviour stays as it is: a user who joins still takes the seat from whoever sits there.

The local user's own uid is never reported by the engine, so if they are in the list they count as in the room. That is true, so they can fall back onto a seat like anyone else.

The class comment says the engine's leaves take users off their seats, and the `seat` comment says it takes a user off. Both need a sentence about the hand-over so they stay accurate.

A test should build the room with a host and two women of distinct uids. It should:

- fire `onUserOffline` for the displayed woman and assert the woman's seat now holds the other one;
- fire it for the second woman as well and assert the seat is empty;
- confirm that an offline event for the woman not on display leaves the seat untouched.

@@ -36,7 +36,8 @@
  * user of the room's online list; a tap on the icon opens the user info card), the room state and
  * how many people are in it, and leaves the channel when it closes. The host sits on the broadcast
  * seat, the other users of the answer on the woman's seat (left) or the man's seat (right); the
- * RTC engine's leaves and joins take them off and put them back. The user applies for the mic
+ * RTC engine's leaves and joins take them off and put them back; when a seated user leaves, another
+ * user of that seat who is still in the room takes it. The user applies for the mic
  * (the server's check answers in LiveBottomDialog) and follows the host through FollowDialog.
  */
 public class Live1Activity extends BaseLiveActivity<ActivityLiveBinding> {
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Puts the user on their seat with a new video surface, or takes them off it.
+     * Puts the user on their seat with a new video surface, or takes them off it. A seat left
+     * empty goes to the last other user of that seat who is still in the room, if there is one.
      */
     private void seat(AudJoinRoomResponse.RoomOnlineUserListBean user, boolean on) {
         BaseHolder<AudJoinRoomResponse.RoomOnlineUserListBean> seat = seatOf(user);
@@ -254,7 +256,12 @@
             user.setSurfaceView(new SurfaceView(this));
             seat.setData(user);
         } else if (seat.getData() == user) {
-            seat.setData(null);
+            AudJoinRoomResponse.RoomOnlineUserListBean next = nextOnSeat(seat, user);
+            if (next != null) {
+                seat(next, true);
+            } else {
+                seat.setData(null);
+            }
         }
     }
 
@@ -270,6 +277,30 @@
         }
     }
 
+    /**
+     * The user who takes the seat the given user leaves: the last other user of the join answer
+     * with that seat who is still in the room, or null.
+     */
+    private AudJoinRoomResponse.RoomOnlineUserListBean nextOnSeat(BaseHolder<AudJoinRoomResponse.RoomOnlineUserListBean> seat,
+                                                               AudJoinRoomResponse.RoomOnlineUserListBean left) {
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            AudJoinRoomResponse.RoomOnlineUserListBean other = mUsers.get(i);
+            if (other != left && seatOf(other) == seat && isInRoom(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user of the join answer is in the room while the RTC engine has them joined or has not
+     * reported their uid at all.
+     */
+    private boolean isInRoom(AudJoinRoomResponse.RoomOnlineUserListBean user) {
+        int uid = user.getAgoraBindUserId();
+        return mRemoteUids.contains(uid) || !mReportedUids.contains(uid);
+    }
+
     @Override
     public void initUIandEvent() {
         event().addEventHandler(mHandler);
